Two checks in the homework check-in test call `org.junit.Assert.assertFalse` by its full name. Every other assertion in the file uses a static import: `assertEquals`, `assertNull` and `assertTrue`. These two lines stand out and read as if something special were going on. They should read like the rest of the file, and behave exactly as they do now.

The file statically imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` and calls them bare throughout. The first test makes two negative checks. One is that the crop's bitmap is not recycled after the shot. The other is that the upload button is disabled once the task turns "已上传". Both spell the call out as `org.junit.Assert.assertFalse(...)`. Nothing requires the qualified form. There is no clashing `assertFalse` in scope, and the harness methods imported from `JobHarness` have other names. The inconsistency looks like a leftover from when these lines were added without touching the import block. A reader has to stop and wonder whether a different `assertFalse` is meant.

The clearer idiom is the one the file already uses for every other assertion. I will add `import static org.junit.Assert.assertFalse;` and call it bare. I will put the import in alphabetical order between `assertEquals` and `assertNull`, as the existing imports are sorted. I considered rewriting the two checks as `assertTrue(!...)` to avoid a new import. That is worse: it hides the negation inside the argument and gives the same failure output with a harder read. I also considered a wildcard import of `org.junit.Assert.*`. The file lists each static import singly, so that would clash with its style.

Nothing else changes. Both calls keep their exact arguments: `((BitmapDrawable) crop.getDrawable()).getBitmap().isRecycled()` and `upload.isEnabled()`. They stay in the same order relative to the taps and awaits around them. Take the shot whose crop still holds a live bitmap. `isRecycled()` returns false, so the check passes before and after, and a recycled bitmap fails it just as before with the same `AssertionError`. Likewise, after the upload the button reads "已上传". If it were still enabled, `isEnabled()` would return true and both the old and the new call throw.

The lines between the two calls belong to the same flow: saving the shot, filling "数学练习册第三页", committing, and waiting for "上传成功!". They stay exactly as they are. I only carry them along because the two calls sit close together in one stretch of the test. No other test in the file uses `assertFalse`, so no other spot needs the import. The file's other `org.junit` references are annotations, which are already imported normally.

There is nothing new to pin down. The test's checks and messages stay identical, so it keeps asserting the same behaviour of the check-in flow. The new import must compile against JUnit 4's `org.junit.Assert`. The file already draws three static members from that class, so `assertFalse` is certainly there.

@@ -15,6 +15,7 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,7 @@
         ImageView crop = shot.findViewById(R.id.cropimage);
         assertTrue("the photo's area has a height", crop.getHeight() > 0);
         // This camera's sensor is not turned, so the shot is kept as decoded: the crop still holds a live photo.
-        org.junit.Assert.assertFalse(((BitmapDrawable) crop.getDrawable()).getBitmap().isRecycled());
+        assertFalse(((BitmapDrawable) crop.getDrawable()).getBitmap().isRecycled());
         tap(shot, R.id.save);
         FreeQuestionActivity ask = follow(nextScreen());
         ((TextView) ask.findViewById(R.id.txt_problems_describe)).setText("数学练习册第三页");
@@ -133,7 +134,7 @@
         assertEquals("上传成功!", toast());
 
         await("the task turns uploaded", () -> "已上传".contentEquals(upload.getText()));
-        org.junit.Assert.assertFalse(upload.isEnabled());
+        assertFalse(upload.isEnabled());
 
         // The calendar opens from the title bar.
         tap(task, R.id.custom_title_bar_right_icon);
